The conditional logic in the groups cache is harder to follow than what it decides. Start-up sits three blocks deep, the reload checks a debug switch that is always on, and adding or removing a group's contacts repeats the same "only if the group was found" check three times. Please simplify this so each decision is stated once and the main path reads straight down. This is a clean-up only: method signatures, locking, log messages, the start-up exception and the handling of unknown groups must all stay as they are.

This class makes only a few real decisions, but the code around them is bulky. Three spots stand out: init, the logging in cacheData, and the two methods that change a group's cached ids. In each one the reader works through conditions that are repeated, nested for no gain, or can never go the other way. I want to reduce those without altering what any caller gets.

In init, the whole body sits inside a null check, then a synchronized block, then a second null check. The useful work, which is to build the cache, get the observer, complain if it is null and register it, starts three levels in. The nesting also forces the observer lookup to wrap awkwardly. The logic is ordinary double-checked creation, and it reads better as two early returns: leave if the instance exists, take the class lock, leave if another thread got there first, then do the work.

The order inside the lock has to stay exactly as it is. Today the static field is assigned before the observer is checked, so if the NullPointerException is thrown the instance is already in place and the next init call does nothing. That may not be ideal, but it is observable behaviour and not something a clean-up should change. The exception type and its text stay too. A return inside a synchronized block releases the monitor, so the second early return is safe.

The static instance field is not volatile, which is a known weak point of this creation pattern. I am leaving it alone, because altering memory semantics is a separate decision from making the code readable, and mixing the two would make the clean-up harder to review. I also considered synchronizing the whole method and dropping the outer check. That would be shorter, but every init call would then take the lock, so I prefer to keep both checks.

In cacheData the DEBUG constant is private, final and set to true, so both conditions on it always pass. It also does not switch off as much as it suggests: the clock is read at both ends whether or not the flag is set. Removing the constant and calling LogF directly leaves the same three messages, at the same level and in the same order. The cost is that nobody can silence them by editing one word any more, which I accept, since the switch has only one value in the code.

The same method uses one variable, time, first for a clock reading and then for a duration. With the conditions gone I would rather have two names, startTime and costTime, so each holds one thing. The duration must still be computed before the size message is logged, so that the cost of logging is not counted. For example, if the clock reads 5000 at the start and 5120 after the swap, the present lines overwrite 5000 with 120 and log "load groups cache data:120 ms". The new lines hold 5000 and 120 separately and log the same text.

The membership methods hold the real duplication. deleteContactsFromGroup looks up a group, tests it for null and removes ids. addContactsIntoGroup looks up the target, tests it for null and adds ids, then reuses the same local variable for the ungrouped entry, tests that for null and removes ids. That is three copies of one rule: a group that was not found is skipped. Reusing groupData for two different groups also makes the second half easy to misread.

I will put the rule in two small private helpers, addIdsTo and removeIdsFrom, each taking the group that was looked up and the ids. Then deleteContactsFromGroup needs one call inside its lock, and addContactsIntoGroup needs two, one for the target and one for the ungrouped entry. The lookups stay in the public methods, so it is still plain at the call which group is touched.

Another option is helpers that take a group id and do the lookup and the locking themselves. I decided against that. addContactsIntoGroup has to perform both steps under one hold of the monitor on mGroupListCache, and helpers that lock for themselves would invite someone to drop the outer block later, letting a reload slip in between the add and the removal. Keeping synchronized in the public methods makes the scope visible, and a comment on the helpers says the caller holds the lock. A single helper with an add-or-remove flag would save a few lines but would make each call harder to read.

Take addContactsIntoGroup called with group 7 and ids 11 and 12, where 7 has no entry but the ungrouped entry exists. At present the first lookup gives null and the add is skipped, then the second lookup succeeds and removeIds receives 11 and 12. With the helpers, addIdsTo gets null and does nothing, and removeIdsFrom passes 11 and 12 to the ungrouped entry. The result is the same, including the detail that the removal does not depend on the target being found. If deleteContactsFromGroup is called for 7, nothing happens before or after.

Nothing outside this class should need to change. GroupUtils reaches the list through GroupsCache.getInstance().getGroupList(), and neither method is affected. The public signatures stay, including the boxed Integer that addContactsIntoGroup accepts, which still goes straight into getById inside the lock. The helpers are private and static, since they need no state from the instance. The existing comments about missing groups and repeated ids remain true.

Tests for this would pin behaviour, not structure. The useful cases are adding to a known group, where the ids go to the target and leave the ungrouped entry; adding to an unknown group, where only the ungrouped removal happens; the same calls with no ungrouped entry; and deleting from an unknown group, which is silently ignored. For init, a second call should leave the first instance in place and not register it again. The singleton and the Android context probably make that last one awkward to isolate, so it may be better checked by reading.

@@ -23,8 +23,6 @@
 public class GroupsCache extends CacheLoader<ArrayList<?>> implements BaseContentObserver.OnContentChangeListener {
     private static final String TAG = GroupsCache.class.getSimpleName();
 
-    private static final boolean DEBUG = true;
-
     private static GroupsCache mGroupsCache;
 
     private final GroupList mGroupListCache = new GroupList();
@@ -43,19 +41,20 @@
      * that still leaves it null.
      */
     public static void init(Context context) {
-        if (mGroupsCache == null) {
-            synchronized (GroupsCache.class) {
-                if (mGroupsCache == null) {
-                    mGroupsCache = new GroupsCache(context);
-                    final GroupsObserver observer = GroupsObserver
-                            .getObserver();
-                    if (observer == null) {
-                        throw new NullPointerException(
-                                "Are you init Groups Observer in App ?");
-                    }
-                    registerObserver(observer, mGroupsCache);
-                }
+        if (mGroupsCache != null) {
+            return;
+        }
+        synchronized (GroupsCache.class) {
+            if (mGroupsCache != null) {
+                return;
             }
+            mGroupsCache = new GroupsCache(context);
+            final GroupsObserver observer = GroupsObserver.getObserver();
+            if (observer == null) {
+                throw new NullPointerException(
+                        "Are you init Groups Observer in App ?");
+            }
+            registerObserver(observer, mGroupsCache);
         }
     }
 
@@ -71,11 +70,9 @@
     @Override
     public void cacheData() {
 
-        if (DEBUG) {
-            LogF.e(TAG, "start refresh groups cache data!");
-        }
+        LogF.e(TAG, "start refresh groups cache data!");
 
-        long time = SystemClock.uptimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         // The provider is read outside the lock, so readers are blocked only while the contents
         // are swapped. Sorting must come before createCache, because the cache records positions
         // in the sorted order.
@@ -86,11 +83,9 @@
             mGroupListCache.sort();
             mGroupListCache.createCache();
         }
-        time = SystemClock.uptimeMillis() - time;
-        if (DEBUG) {
-            LogF.e(TAG, "groups cache size:" + mGroupListCache.size());
-            LogF.e(TAG, "load groups cache data:" + time + " ms");
-        }
+        long costTime = SystemClock.uptimeMillis() - startTime;
+        LogF.e(TAG, "groups cache size:" + mGroupListCache.size());
+        LogF.e(TAG, "load groups cache data:" + costTime + " ms");
     }
 
     /**
@@ -144,10 +139,7 @@
 
         // Changes only the cached ids, and a group id with no entry is ignored.
         synchronized (mGroupListCache) {
-            GroupKind groupDataOld = mGroupListCache.getById(groupId);
-            if (null != groupDataOld) {
-                groupDataOld.removeIds(rawIds);
-            }
+            removeIdsFrom(mGroupListCache.getById(groupId), rawIds);
         }
     }
 
@@ -163,17 +155,29 @@
         // Changes only the cached ids, and ids already in the group are added again. The removal
         // from the ungrouped entry runs even when the target group is not found.
         synchronized (mGroupListCache) {
-            GroupKind groupData = mGroupListCache.getById(groupId);
-            if (null != groupData) {
-                groupData.addIds(rawIds);
-            }
+            addIdsTo(mGroupListCache.getById(groupId), rawIds);
 
             // 已加入分组的联系人从未分组中移除
-            groupData = mGroupListCache.getById(GroupKind.NO_GROUP_ID);
-            if (null != groupData) {
-                groupData.removeIds(rawIds);
-            }
+            removeIdsFrom(mGroupListCache.getById(GroupKind.NO_GROUP_ID), rawIds);
         }
+    }
 
+    /**
+     * The caller holds the lock on mGroupListCache. A null group, meaning that the lookup found
+     * no entry, is ignored.
+     */
+    private static void addIdsTo(GroupKind group, List<Integer> rawIds) {
+        if (null != group) {
+            group.addIds(rawIds);
+        }
+    }
+
+    /**
+     * Same conditions as addIdsTo: the caller holds the lock, and a null group is ignored.
+     */
+    private static void removeIdsFrom(GroupKind group, List<Integer> rawIds) {
+        if (null != group) {
+            group.removeIds(rawIds);
+        }
     }
 }
